When one request in a queue fails, the requests queued after it still run against their data sources. The queue as a whole is reported as failed anyway, so that later work is wasted. Where a data source commits on its own, it can leave partial changes behind that the caller cannot easily undo. Callers should be able to ask the manager to stop at the first failure. The rest of the queue should then be reported as failed without being run, and the responses should still line up with the queue. The current behaviour stays the default.

Today `execute` walks the whole queue unconditionally. Each request gets `req.rpc = this` and is handed to `DataSource.forName(...).execute(req)`. A thrown exception is turned into a failed `DSResponse`, and `success` is folded with each response's `isSuccess()`. Once `success` has become false it can never become true again, so the callbacks are bound to hear `onFailure`. Still, every later request is executed as if nothing had happened. Nothing lets a caller say "stop here".

This matters for how the queue is used. A JPA data source stores its connection holder under a transaction key and registers itself as a completion callback. In that shared-transaction case, later work is probably rolled back by the callback and is only wasted effort. The program also has data sources that run in their own transaction, where the key stays unset. There a request after a failed one probably commits by itself, and the caller ends up with half a queue applied. A caller who wants all-or-nothing behaviour across such data sources needs the manager to skip the rest.

I want a per-manager option, off by default, set before `execute` like the attributes and callbacks are. A boolean field with `setStopOnFailure`/`isStopOnFailure` fits the existing style of plain setters on this class. I do not want to change the `execute` signature or add an overload. Callers construct a manager and call `execute(List)` directly, and that must keep compiling and behaving the same.

When the option is on and `success` is already false, the remaining requests should not be dropped from the results. Each of them gets a failed response, so `responses.get(i)` still belongs to `queue.get(i)`. A caller matching responses back to requests would be confused by a shorter list. Inside the loop the check is just `stopOnFailure && !success` before the data source is looked up. Since `success` already records whether any earlier response failed, no extra state is needed. That covers both a request that threw and one whose data source returned a failed response.

Building a failed response now happens in two spots, the catch block and the skip branch. I pull it into a small private static helper that does `new DSResponse()` and `setFailure()`, exactly as the catch block does now. That keeps the two paths from drifting apart. The warning log stays only in the catch block, because a skipped request did not throw and logging the same cause again for each skipped request would be noise.

Some things stay as they are. Skipped requests still get `req.rpc = this`, and they still go through `freeResources()` in the `finally`, because that loop runs over the whole queue. This keeps the "every request's resources are freed" promise of the Javadoc. Callbacks are still called once after the loop, with `onFailure(this, false)` when anything failed. The Javadoc of `execute` has to mention the new branch, because it currently says each request is run on its data source, which is no longer always true.

Take a queue of two adds, where the first throws and the second would succeed. Under the present lines, the second still executes. `responses` holds a failed and then a successful response, and the callbacks get `onFailure`. With the option left off, the new lines give exactly the same. With `setStopOnFailure(true)`, the second data source is never looked up or executed. `responses` holds two failed responses, and the callbacks still get `onFailure`. For a queue where both succeed, the option changes nothing: two successful responses and `onSuccess`.

A test should pin down several things. With the option on and the first request failing, the second request's data source is never invoked, both responses are failures, and the list length equals the queue length. The existing tests with the default must keep passing unchanged. A case where the failure is the last request should show nothing is skipped. A test should also check that a skipped request's resources are still freed.

@@ -21,6 +21,8 @@
 
     private final List<RPCManagerCompletionCallback> callbacks = new ArrayList<RPCManagerCompletionCallback>();
 
+    private boolean stopOnFailure = false;
+
     public void setAttribute(String name, Object value) {
         attributes.put(name, value);
     }
@@ -34,9 +36,23 @@
     }
 
     /**
+     * When set, once a request in the queue fails, the requests after it are not run on their
+     * data sources; each of them gets a failed response instead, so the responses still match
+     * the queue one to one. Off by default.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
+
+    /**
      * Runs the queue in order, each request on its data source; a request that throws gets a
-     * failed response. Then every callback hears whether every request succeeded, and every
-     * request's resources are freed, also when a callback threw.
+     * failed response. With stop on failure set, the requests after the first failed one are
+     * not run and get a failed response. Then every callback hears whether every request
+     * succeeded, and every request's resources are freed, also when a callback threw.
      */
     public List<DSResponse> execute(List<DSRequest> queue) throws Exception {
         List<DSResponse> responses = new ArrayList<DSResponse>();
@@ -45,12 +61,15 @@
             for (DSRequest req : queue) {
                 req.rpc = this;
                 DSResponse response;
-                try {
-                    response = DataSource.forName(req.getDataSourceName(), req).execute(req);
-                } catch (Exception ex) {
-                    log.warn("Request to '" + req.getDataSourceName() + "' failed.", ex);
-                    response = new DSResponse();
-                    response.setFailure();
+                if (stopOnFailure && !success) {
+                    response = failedResponse();
+                } else {
+                    try {
+                        response = DataSource.forName(req.getDataSourceName(), req).execute(req);
+                    } catch (Exception ex) {
+                        log.warn("Request to '" + req.getDataSourceName() + "' failed.", ex);
+                        response = failedResponse();
+                    }
                 }
                 success = success && response.isSuccess();
                 responses.add(response);
@@ -69,4 +88,10 @@
         }
         return responses;
     }
+
+    private static DSResponse failedResponse() {
+        DSResponse response = new DSResponse();
+        response.setFailure();
+        return response;
+    }
 }
